The last add-policy step accepts any service-fee and flow-fee cost the agent types, even though each chosen activity comes with an allowed cost range that the screen shows next to the field. A cost above the maximum, below the minimum or not a number at all is posted as it stands. The screen also lets the user submit without choosing either activity. Submitting should be refused, with a short message saying what is wrong, until both activities are chosen and each cost lies within its activity's range.

This screen is the last step of the add-policy flow. When the user picks a flow-fee or service-fee activity in one of the two dialogs, `clickSure` shows the activity's cost range and stores the max and min into `StaticConstant.policyBody`. Alongside that it stores the activity number and a display name such as "流量费10元". The two cost `EditText`s are copied into `policyBody` on every keystroke by the `MyWatch` listeners. The `tv_next` branch of `onViewClicked` then checks only that both cost fields are non-empty, through `InputTipsUtils.textEmpty`, and posts the whole body to `orgAddAgentPolicy`.

That is the weakness. The range is displayed but never enforced. The comment in the submit branch even says that "the activity numbers and ranges come from policyBody as they stand". Nothing on this screen compares the typed cost with `getServiceMoneyMin()`/`getServiceMoneyMax()` or `getTelFeeMin()`/`getTelFeeMax()`. Nothing requires an activity to have been picked either. A fresh `policyBody` has no service-fee or flow-fee name, and the user can type two costs and submit, so the body goes out with no activity number and no range.

For example, say the chosen service-fee activity has `getServiceMoneyCostMin()` "0.5" and `getServiceMoneyCostMax()` "1.0". The user types "3" as the cost. Today "3" passes the emptiness check and is posted, and the server either rejects it with whatever message it has or stores an out-of-range policy. After the fix, the same input stops at the client with "服务费成本不能高于1.0", and nothing is posted. Typing "0.8" passes the range check and posts exactly as before. Typing "0.5" or "1" also passes, because the bounds are inclusive.

I compare with `BigDecimal` rather than `Double.parseDouble` or string comparison. Costs are money amounts that arrive as strings, and "1.0" and "1" must compare equal. `BigDecimal.compareTo` ignores scale, so a cost of "1" against a max of "1.0" is accepted. Comparing the strings themselves would get "10" versus "9" wrong, and doubles bring in rounding for no reason. `java.math.BigDecimal` is in the standard library, so it only needs an import.

The check lives in one small helper that takes the cost text, the min, the max and a label ("服务费" or "流量费"). It returns the message to show, or null when the cost is fine. A second helper turns a string into a `BigDecimal` and returns null for empty or unparseable text. An unparseable cost yields "…成本格式不正确". An empty or unparseable bound is skipped rather than treated as an error. The ranges come from the server, and if one side is missing I would rather fall back to today's behaviour for that side than lock the user out of submitting.

Whether an activity was chosen is judged by the stored name, `getServiceMoneyName()` and `getTelFeeName()`. Those getters are already used here when the screen refills itself, and `clickSure` always sets the name to a non-empty label, so an empty name reliably means "never chosen". I considered the stored max instead, which is what the refill code uses to decide whether to show the range panel. But a max can legitimately be empty if the server leaves it out, and that would wrongly block the user. `Util.textEmpty` is already used on these getters' siblings and probably treats null as empty, which covers a fresh body.

For the messages I use `ToastUtils.showShort` from the blankj utilcode library. The file already depends on that library through `ActivityUtils`, and a toast matches how `InputTipsUtils` probably reports an empty field. I do not reach for `TipsUtils`, because the only call to it here is `showSuccess`, and I do not want to guess at other methods on it.

Order inside the submit branch matters for which message the user sees first. The activity checks come before the empty-field checks, because there is no point asking for a cost before there is a range to judge it against. The range checks come after the empty-field checks, so an empty field still gets the existing `InputTipsUtils` prompt rather than a "format" message. Service fee is checked before flow fee, matching the order of the existing empty checks, so only the first problem is reported.

There is a second place where a cost can fall out of range, and it comes when the user changes activity. A cost typed for the first choice can become invalid when a different activity with a narrower range is picked. That also happens on a return visit, because the refill restores the old cost from `policyBody`. In both `clickSure` overrides, after the new range is stored, I run the same check on the current field text and show the message straight away. An empty field is skipped there. I deliberately do not clear the field: the user may only need to adjust it slightly, and the submit check is the real gate anyway.

The comment above the submit checks becomes false and is rewritten to say that both activities must be chosen and both costs must lie within their ranges. The class header also says that submitting simply posts the body, so it gets one sentence about the checks done first.

Nothing that callers rely on changes. The intent extra "data", the layout, the `@OnClick` ids and the `onViewClicked(View)` signature used by the generated view binding all stay as they are. The body posted on success, the success message and the finishing of the four earlier steps are also unchanged. The only visible differences are that some submissions that used to reach the server are now stopped with a toast, and that choosing an activity can now show a toast when the cost already typed does not fit its range.

Some edge cases. A cost with surrounding spaces is trimmed before parsing, so " 0.8 " counts as 0.8; the text stored in `policyBody` by the watcher is untouched. A negative cost such as "-1" parses and is rejected by any non-negative min. When min and max are equal, only that one value is accepted. If `requestData` returned early because the extra was missing, the dialogs are never built and no activity can be chosen. The new name check then stops the submit with "请选择服务费活动" instead of posting an empty policy, which is a side benefit and not a separate change.

A test should pin down the comparison. With min "0.5" and max "1.0", the costs "0.5", "1" and "1.00" must pass. The costs "0.49" and "1.01" must fail with the low and high messages respectively, and "abc" must give the format message. With an empty max, any cost at or above the min must pass. On the screen, submitting with no activity chosen must not call `HttpUtil.doPost`, and submitting with both activities chosen and in-range costs must post exactly once.

@@ -4,8 +4,9 @@
  * extra and are offered through two dialogs. Each confirmed choice shows its cost range and is
  * written into the shared StaticConstant.policyBody, and the two cost fields are copied into
  * policyBody on every edit. On entry the screen reloads values already held in policyBody and
- * fetches the product's flow-fee day count. Submitting posts the whole policyBody, then closes
- * this screen and the four earlier steps.
+ * fetches the product's flow-fee day count. Submitting first checks that both activities are
+ * chosen and that each cost lies within its activity's range, then posts the whole policyBody and
+ * closes this screen and the four earlier steps.
  */
 package com.torlaBex.xinshanfu.ui.home.activity.addPolicy;
 
@@ -22,6 +23,7 @@
 import com.allen.library.shape.ShapeLinearLayout;
 import com.allen.library.shape.ShapeTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torlaBex.xinshanfu.R;
 import com.torlaBex.xinshanfu.bean.ProductLimitBean;
 import com.torlaBex.xinshanfu.bean.ProductVoBean;
@@ -37,6 +39,7 @@
 import com.simple.library.utils.InputTipsUtils;
 import com.simple.library.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddPolicyFiveActivity extends BaseTitleActivity {
@@ -128,6 +131,9 @@
                 StaticConstant.policyBody.setTelFeeMax(dataBean.getTelFeeCostMax());
                 StaticConstant.policyBody.setTelFeeMin(dataBean.getTelFeeCostMin());
                 StaticConstant.policyBody.setTelFeeName("流量费" + dataBean.getTelFee() + "元");
+                // A cost typed for an earlier choice may not fit the new range, so say so at once
+                // instead of only on submit.
+                warnIfOutOfRange(etTelFeeCost, dataBean.getTelFeeCostMin(), dataBean.getTelFeeCostMax(), "流量费");
 
             }
         };
@@ -143,6 +149,7 @@
                 StaticConstant.policyBody.setServiceMoneyMin(dataBean.getServiceMoneyCostMin());
                 StaticConstant.policyBody.setServiceMoneyActivityNo(dataBean.getServiceActivityNo());
                 StaticConstant.policyBody.setServiceMoneyName("服务费" + dataBean.getServiceMoney() + "元");
+                warnIfOutOfRange(etServiceMoneyCost, dataBean.getServiceMoneyCostMin(), dataBean.getServiceMoneyCostMax(), "服务费");
             }
         };
         // Fills the screen again from policyBody, so choices made on an earlier visit to this step
@@ -181,12 +188,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Both cost fields must be filled before submitting; the activity numbers and
-                // ranges come from policyBody as they stand.
+                // Both activities must be chosen and both cost fields filled before submitting.
+                // The stored name is set on every choice, so an empty name means none was made.
+                if (Util.textEmpty(StaticConstant.policyBody.getServiceMoneyName())) {
+                    ToastUtils.showShort("请选择服务费活动");
+                    return;
+                }
+                if (Util.textEmpty(StaticConstant.policyBody.getTelFeeName())) {
+                    ToastUtils.showShort("请选择流量费活动");
+                    return;
+                }
                 if (InputTipsUtils.textEmpty(etServiceMoneyCost)) {
                     return;
                 }
                 if (InputTipsUtils.textEmpty(etTelFeeCost)) {
+                    return;
+                }
+                // Each cost must lie within the range of its activity, as stored in policyBody
+                // when the activity was chosen.
+                String costError = checkCost(etServiceMoneyCost.getText().toString(),
+                        StaticConstant.policyBody.getServiceMoneyMin(),
+                        StaticConstant.policyBody.getServiceMoneyMax(), "服务费");
+                if (costError == null) {
+                    costError = checkCost(etTelFeeCost.getText().toString(),
+                            StaticConstant.policyBody.getTelFeeMin(),
+                            StaticConstant.policyBody.getTelFeeMax(), "流量费");
+                }
+                if (costError != null) {
+                    ToastUtils.showShort(costError);
                     return;
                 }
                 // The full body built over all five steps is sent in one request.
@@ -214,6 +243,56 @@
     }
 
     /**
+     * Shows the range message for a cost field right after a new activity is chosen, if the field
+     * already holds a cost that does not fit. An empty field is left alone.
+     */
+    private void warnIfOutOfRange(EditText field, String min, String max, String label) {
+        String cost = field.getText().toString();
+        if (Util.textEmpty(cost)) {
+            return;
+        }
+        String error = checkCost(cost, min, max, label);
+        if (error != null) {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Checks a cost against the range of its activity, both ends included. Returns the message to
+     * show when the cost is not a number or lies outside the range, or null when it is acceptable.
+     * A bound that is empty or not a number is not checked.
+     */
+    private String checkCost(String cost, String min, String max, String label) {
+        BigDecimal value = toDecimal(cost);
+        if (value == null) {
+            return label + "成本格式不正确";
+        }
+        BigDecimal low = toDecimal(min);
+        if (low != null && value.compareTo(low) < 0) {
+            return label + "成本不能低于" + min;
+        }
+        BigDecimal high = toDecimal(max);
+        if (high != null && value.compareTo(high) > 0) {
+            return label + "成本不能高于" + max;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, so that "1" and "1.0" compare equal; gives null for empty or bad text.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (Util.textEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives empty before and on-change methods, so each watcher only needs to supply
      * afterTextChanged.
      */
